When the main plate lookup finds nothing and an extra source can't be reached, an empty result is judged as if no network problem occurred, so a plate may be wrongly reported as unknown. Connection failures of extra sources should count as network failures too.

The emptiness check at the end of the lookup receives `errored`, which is settled before any extra source is asked. A main lookup that ends in `VehicleNotFound` yields false. `mergeAdditionalInfo` does catch a `ConnectException` from `fallback`, `dateFallback` or `delegate`, but only turns it into a `Vehicle` carrying an error message. The fact that the network failed never reaches `throwExceptionIfVehicleEmpty`, which probably uses its argument to choose between a connection error and a not-found one.

Take a plate such as "1234BCD" where the main source answers not found and `fallback` refuses the connection. Today the check is called with false, although one source never had a chance to answer. With the new lines `fallback` reports true, that value is kept through the later calls, and the check gets true. If every source replies with `VehicleNotFound`, the argument is still false, so a truly unknown plate is judged as it is now.

I let `mergeAdditionalInfo` return whether it met a `ConnectException`, because that is where the exception is still known. Looking for the word in the merged `errorMessages` afterwards would tie the decision to message wording. The call has to stand to the left of `||`: with the accumulated flag first, short-circuiting would skip the remaining sources after one failure. The order of the lookups and the blank `circulationDate` condition stay put, and so do the error texts.

The visible effect is confined to what the emptiness check does with its argument; a vehicle that some source managed to fill should probably pass it either way, which is worth checking in that function. Tests should pin down a not-found main lookup with each extra source unreachable in turn, the case where all sources say not found, and a failing `fallback` followed by a `delegate` that answers, making sure `delegate` is still called and its data merged.

@@ -54,21 +54,24 @@
                 errorMessages = "VehicleNotFound"
             ) to false
         }
+        // True once any source, main or extra, has failed on the network. The merge call stays on
+        // the left of || so that an earlier failure never skips a later source.
+        var networkFailed = errored
         fallback?.let {
-            primaryVehicle.mergeAdditionalInfo(it, trimmedPlate)
+            networkFailed = primaryVehicle.mergeAdditionalInfo(it, trimmedPlate) || networkFailed
         }
         // The second fallback is queried only when no circulation date is present yet. Because it
         // depends on what fallback filled in, the order of the calls matters.
         if (primaryVehicle.circulationDate.isNullOrBlank()) {
             dateFallback?.let {
-                primaryVehicle.mergeAdditionalInfo(it, trimmedPlate)
+                networkFailed = primaryVehicle.mergeAdditionalInfo(it, trimmedPlate) || networkFailed
             }
         }
         // Merged last, after both fallbacks have had their turn.
         delegate?.let {
-            primaryVehicle.mergeAdditionalInfo(it, trimmedPlate)
+            networkFailed = primaryVehicle.mergeAdditionalInfo(it, trimmedPlate) || networkFailed
         }
-        primaryVehicle.throwExceptionIfVehicleEmpty(errored)
+        primaryVehicle.throwExceptionIfVehicleEmpty(networkFailed)
         return primaryVehicle.determineBrand().determineFuelType()
     }
 
@@ -114,12 +117,14 @@
     /**
      * Each lookup is called with a null country; only ConnectException and VehicleNotFound are
      * caught, and each becomes a Vehicle with country "es" and an error message that is passed to
-     * additionalInfo.
+     * additionalInfo. Returns true only when the lookup failed with a ConnectException.
      */
-    fun Vehicle.mergeAdditionalInfo(lookup: PlateLookup, plateNumber: String) {
+    fun Vehicle.mergeAdditionalInfo(lookup: PlateLookup, plateNumber: String): Boolean {
+        var networkFailed = false
         additionalInfo(try {
             lookup.parsePlate(plateNumber, null)
         } catch (e: java.net.ConnectException) {
+            networkFailed = true
             println("${lookup::class.java.simpleName} repositories have failed!")
             Vehicle(
                 country = "es",
@@ -132,5 +137,6 @@
                 errorMessages = "VehicleNotFound: ${e.message}"
             )
         })
+        return networkFailed
     }
 }
